The card badge shows a profile or settings entry's notification count in full, however large it is. A count of 1500 becomes "1500", which is too long for a small badge. Screens using this list need an optional upper limit, so that larger counts show as that limit followed by "+". Without a limit, the badge must behave exactly as it does today.

Today the holder's bind reads `notificationCount` and passes it to the view model's `subtitleText`. A count of zero or below gives an empty string. Any positive count goes through `String.valueOf`. Nothing bounds the length, so the badge text grows with the count. Mail or notification badges usually cap this, and this adapter has no way to ask for a cap.

I want the limit to be a property of the adapter, not of each entry. It is a display choice made by the screen that hosts the list, not data carried by `ProfileAndSettings`. The holder is a non-static inner class, so it can read an outer field directly, and no plumbing through the view model is needed. A value of zero means "no limit" and is the default. The existing constructors and the fragment that builds the adapter with `this` as listener then keep their current output. I add a getter and setter rather than a third constructor. The fragment creates the adapter in one place, and a setter lets a screen change the cap later. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Changing the limit does not change any entry. The diff callback compares entries by id and by `equals`, so resubmitting the same list would not rebind the cards already on screen. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. This is probably available because the adapter is a `RecyclerView` adapter; the fragment already calls `notifyItemChanged` on it. The formatting moves into a small `badgeText` helper on the holder, and the comment above the call grows to describe the capped case.

Some examples. With no limit set, a count of 150 gives "150" both now and afterwards, and 0 or -2 still give "". With a limit of 99, 150 gives "99+" instead of "150". Exactly 99 still gives "99", because the check is strictly greater than the limit. A count of 0 still gives "", because the non-positive check runs first. A limit of 1 turns 5 into "1+".

A test should pin down several things. The default shows large counts unchanged. The boundary count equal to the limit is shown in full, and one above it gets the "+" form. Non-positive counts stay empty whatever the limit. Setting a negative limit throws. Setting the same limit twice does not trigger a refresh.

@@ -34,6 +34,29 @@
     public ProfileSettingsListAdapter(
             IndexedListener<ProfileAndSettings> callback) {
         super(callback, diffCallback);
+    }
+
+    /**
+     * Largest notification count shown as a number on a card's badge. Larger counts are shown
+     * as this value followed by "+". Zero, the default, shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // Cards already on screen were bound with the old limit and the entries themselves are
+        // unchanged, so the diff callback would not rebind them.
+        notifyDataSetChanged();
     }
 
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
@@ -87,10 +110,20 @@
             viewModel.count.set(profileAndSettings.icon);
             ObservableField<String> observableField = viewModel.subtitleText;
             // A notification count of 3 becomes the badge text "3"; zero or any negative count
-            // gives empty text.
+            // gives empty text. With a badge limit of 99, a count of 150 becomes "99+".
             int i = profileAndSettings.notificationCount;
+            observableField.set(badgeText(i));
+        }
+
+        private String badgeText(int count) {
             // no badge text when there is nothing to count
-            observableField.set(i <= 0 ? "" : String.valueOf(i));
+            if (count <= 0) {
+                return "";
+            }
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+            return String.valueOf(count);
         }
     
         /**
